Rain descriptions from the weather service that are not one of the few exact strings, such as "中雨", "阵雨" or "大到暴雨", currently show the cloudy icon on the home screen. They should get a matching rain icon. Snow and the exact matches keep their current icons.

weatherIconFor starts with the cloudy drawable. It only overrides that for a handful of exact strings ("晴", "多云", "雾", "大雨", "小雨", "雨夹雪", "雷阵雨") and for anything containing "雪". Rain texts are matched exactly, with no fallback. A forecast like "中雨", "阵雨", "冻雨" or "大到暴雨" therefore runs past every branch and keeps ic_index_cloudy. The weather panel then shows a rain description beside a cloud icon. The snow branch already shows that a substring fallback is the intended style for families of descriptions, and rain needs the same treatment.

I keep every existing exact match first, so their icons do not move. I also leave the contains("雪") check in front of the new rain checks, so any text mentioning snow, even mixed ones like "小雨夹雪", still gets ic_index_bigsnow as today. After it come three substring tests, from most to least specific. "暴雨" or "大雨" maps to ic_big_bigrain. "阵雨" maps to ic_index_showerrain. Any other "雨" maps to ic_index_smallrain. Only text that falls through everything keeps the cloudy default, so "阴" and unknown text still show the cloudy icon. I only use drawables that the method already references. A lookup table would be tidier, but it cannot express the substring precedence as simply as the existing if-chain does.

Examples: "中雨" gives cloudy today and small rain afterwards. "大到暴雨" gives cloudy today and big rain afterwards. "阵雨" gives cloudy today and shower rain afterwards. "小雨夹雪" gives big snow both before and after, because the snow check runs first. "雷阵雨" still hits its exact branch. A test should pin these cases, plus "阴" and an unrelated string staying cloudy.

The only caller is showWeather, and it passes the returned id straight to setImageResource. Its behaviour is otherwise unchanged, and the method still requires a non-null weather string. The doc comment above the method currently says unknown text keeps the cloudy default. I reword it so it describes the rain fallback order and notes that snow is checked before rain.

@@ -474,8 +474,10 @@
 
     /**
      * weather must be non-null. Exact matches are tried first, so "雨夹雪" gets the rain-and-snow
-     * icon, while other text containing "雪", such as "中雪", falls to the big-snow icon. Unknown
-     * text and "阴" keep the cloudy default.
+     * icon, while other text containing "雪", such as "中雪", falls to the big-snow icon. Snow is
+     * checked before rain, so mixed text like "小雨夹雪" still gets big snow. Remaining rain text
+     * is matched by substring: "暴雨" or "大雨" gives big rain, "阵雨" gives shower rain and any
+     * other "雨", such as "中雨", gives small rain. Unknown text and "阴" keep the cloudy default.
      */
     private int weatherIconFor(String weather) {
         int resId = R.drawable.ic_index_cloudy;
@@ -497,6 +499,12 @@
             resId = R.drawable.ic_index_showerrain;
         } else if (weather.contains("雪")) {
             resId = R.drawable.ic_index_bigsnow;
+        } else if (weather.contains("暴雨") || weather.contains("大雨")) {
+            resId = R.drawable.ic_big_bigrain;
+        } else if (weather.contains("阵雨")) {
+            resId = R.drawable.ic_index_showerrain;
+        } else if (weather.contains("雨")) {
+            resId = R.drawable.ic_index_smallrain;
         }
         return resId;
     }
